Right now the back key and the up arrow on the topic publishing screen close it at once, even when the user has typed text or picked photos. The whole draft is lost without warning. One stray tap throws away a long post or a set of carefully chosen pictures.

When there is something unsent, leaving should first ask whether to drop the draft or keep editing. Only an explicit choice to drop it should close the screen. When the text is empty and no photo is picked, leaving should work exactly as it does today.

The activity holds two kinds of user input. One is the text in `editText`; the other is the `uploadPhotos` list, which grows in `onActivityResult` and shrinks when `MyHandler` handles message 0. Nothing in the class reacts to the user leaving.

`onOptionsItemSelected` treats `R.id.action_send` itself and hands every other item to `super.onOptionsItemSelected(item)`. That includes the up arrow that `displayHomeAsUpDirctor()` turns on in `init`. The base class probably finishes the activity for `android.R.id.home`. There is also no `onBackPressed` override, so the back key falls straight through to the platform and ends the activity. In both cases the text and picked photos just vanish.

I want one rule that covers both exits. First, a check that says whether there is anything to lose. Second, one confirmation routine that both the back key and the up arrow call when that check is true. When the check is false, each exit keeps doing exactly what it does now: `super.onBackPressed()` for the key and `super.onOptionsItemSelected(item)` for the arrow. The empty-screen case stays unchanged, and any handling the base class does for home is kept.

The draft check is true when the text is non-empty or `uploadPhotos` has at least one entry. For the text I use `StringUtil.isEmpty(editText.getText().toString())`, the same test `uploadAttachment` uses to refuse publishing. That keeps the two notions of "there is content" the same. A screen the send button would reject as empty is also one we let the user leave without asking, unless photos are attached. Photos alone count as a draft even though they cannot be published without text, because re-picking them is real work. I keep the `uploadPhotos != null` part next to the size test to match how `uploadAttachment` already guards the list, even though the field is initialised at declaration.

For the dialog I reuse the same `TAlert.showAlert` call that `onShowPicture` makes. It passes `context`, a null title, a string array of items, null, an `OnAlertSelectId`, null and 0. I know that form works in this class, and it gives the user a short list instead of a yes/no pair. I don't introduce any other dialog API the class does not already use. The two items are "放弃编辑" (drop the draft and close) and "继续编辑" (stay). Index 0 calls `finish()`. Any other index just puts focus back on `editText`. If the dialog is cancelled some other way, nothing happens and the draft stays, which is the safe outcome.

The item strings live in a final field next to the other fields, with a comment tying each index to its meaning. That keeps the switch in the callback readable.

Before showing the dialog I call `newTopicFooterInputView.dimissPanel()`, which the touch listener already calls to close the footer panel. I also hide the soft keyboard through the same `InputMethodManager` that `initView` uses to show it. Otherwise the emoji panel or the keyboard could sit over the list and hide the choices. Hiding uses `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, a standard platform call, so no new import is needed. `InputMethodManager` and `Context` are already imported.

A few exits must not be affected. The successful publish path in `createTopic` calls `context.setResult(RESULT_OK, result)` and `context.finish()` directly. That does not go through `onBackPressed` or the options menu, so a published topic still closes without a question. That matters: asking "drop draft?" right after a successful post would be absurd. The result extra "entity" and `RESULT_OK` are untouched, so whoever starts this screen through `UIManager` gets the same result as before. The send path is also untouched. `uploadAttachment`, its empty-text toast and the message flow into `MyHandler` stay exactly as they are.

Two examples. Say the user types "你好" and picks no photos. Today the back key closes the screen and "你好" is gone. With the change, `hasUnsentDraft` is true because the text is not empty. The footer panel and keyboard close, and the two-item list appears; choosing index 0 closes the screen, choosing index 1 returns focus to the text. Now say the text is empty and `uploadPhotos` holds two paths. Today the up arrow closes the screen. With the change the size test is greater than zero, so the same list appears. With empty text and no photos, both exits call their super methods just as now.

One edge case is a press while the publish progress dialog from `uploadAttachment` is showing. The progress dialog probably takes the back key itself while it is up, so this path is probably not reached then; that still has to be checked in the base class. If it is reached, the user simply gets the same question, and choosing to stay does no harm. Another is the up arrow's item id. I compare against `android.R.id.home`, fully qualified, because the file's own `R` is the app resource class and is already imported under that name.

I considered putting the check inside the base class or in `MaxLengthWatcher`. The draft concept belongs to this screen alone, though: it depends on `uploadPhotos` and on the publish rule in `uploadAttachment`, so it stays here. I also considered saving the draft instead of asking. That would need a stored format and restore logic the class does not have, which is much larger than this need.

A test should pin down four things. With text present, the back key leaves the activity running and shows the list. With only photos, the up arrow does the same. With neither, both exits finish the activity as before. Choosing index 0 finishes the activity, while choosing index 1 leaves the text and the photo count label unchanged. The existing check that the started activity is a `CircleTopicPublishActivity` is unaffected. I also update the class header comment so it describes the new leave behaviour next to the publish flow.

@@ -6,6 +6,9 @@
  * null, the new topic goes back to the caller as "entity" with RESULT_OK and the screen finishes.
  * MyHandler also redraws the photo strip: message 1 rebuilds it from uploadPhotos, and message 0
  * removes the photo at arg1 and then redraws.
+ * Leaving by the back key or the up arrow while text or photos are unsent first asks whether to
+ * drop the draft; with neither, the screen closes at once as before. A successful publish still
+ * closes the screen without asking.
  */
 package com.albenia.newspaper.ui.circle;
 
@@ -57,6 +60,12 @@
 
 	private String circleId;
 
+	/**
+	 * Choices shown when the user leaves with an unsent draft; index 0 drops the draft and closes
+	 * the screen, index 1 keeps editing.
+	 */
+	private final String[] LEAVE_DRAFT_ITEMS = { "放弃编辑", "继续编辑" };
+
 
 	/***********************************图片选取**********************************************/
 
@@ -164,10 +173,24 @@
 		boolean ret = true;
 		if (item.getItemId() == R.id.action_send) {
 			uploadAttachment();
-		   }else {
+		   }else if (item.getItemId() == android.R.id.home && hasUnsentDraft()) {
+			// The up arrow asks first when there is something to lose; otherwise the base class
+			// handles it as before.
+			confirmLeave();
+		}else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when there is something to lose; otherwise it behaves as before.
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -281,6 +304,37 @@
 	}
 	
 	
+	/**
+	 * True when leaving now would lose something the user entered: any text, judged the same way
+	 * uploadAttachment judges it, or at least one picked photo.
+	 */
+	private boolean hasUnsentDraft() {
+		return !StringUtil.isEmpty(editText.getText().toString())
+				|| (uploadPhotos != null && uploadPhotos.size() > 0);
+	}
+
+	private void confirmLeave() {
+		// The footer panel and the keyboard are closed first so they do not cover the choices.
+		newTopicFooterInputView.dimissPanel();
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		TAlert.showAlert(context, null, LEAVE_DRAFT_ITEMS, null,
+				new TAlert.OnAlertSelectId() {
+					@Override
+					public void onClick(int whichButton) {
+						switch (whichButton) {
+						case 0:
+							// Dropping the draft closes the screen without a result.
+							finish();
+							break;
+						default:
+							editText.requestFocus();
+							break;
+						}
+					}
+				}, null, 0);
+	}
+
 	private void uploadAttachment() {
 		// An empty text blocks publishing even when photos are attached.
 		if (StringUtil.isEmpty(editText.getText().toString())) {
